The participant list of a We run only honours the master id, the contest type and the click listener if they are set before the rows appear. If setMaster or setContestType is called once rows are showing, the badge and the stats line stay as they were. A listener registered late never reaches rows that already exist, so taps on them do nothing. All three should take effect whenever they are set, in any order relative to the list. Rows already on screen should update without reloading their pictures, and calls made up front should behave as today.

The adapter has three settings that come from outside: who the master is, which contest type applies, and who receives clicks. All three depend on timing. setMaster and setContestType do nothing but assign a field, and the comment above setMaster admits that rows already bound change only when they are rebound. The listener is handed to AttendListHolder in onCreateViewHolder, so each holder keeps whatever was registered at the moment it was created.

The activity that owns this adapter builds it lazily and calls all three setters. The master id it passes comes from a nullable userId on a data object, which is probably a server response. If so, its order relative to the participant rows is not something the adapter should count on. When the rows win that race, nothing fails: the screen simply shows a wrong badge, a wrong stats line or dead rows, which is easy to miss.

Take rows with userId 11, 12 and 13, bound after setMaster(11). Row 0 shows ivMaster and the other two hide it. Now setMaster(12) is called. Today masterId becomes 12 and no row is told, so row 0 keeps the badge and row 1 has none until something else happens to rebind them. I want that call to notify positions 0 and 1, after which row 0 compares 11 with 12 and hides the badge, and row 1 compares 12 with 12 and shows it. Position 2 is neither the old nor the new master, so it is left alone.

The contest type reaches further, because it decides what every row prints in its stats line. A call to setContestType(1) over three bound rows changes the field today and leaves all three texts as they were. Here there is no subset to pick out, so the whole range from 0 to itemCount has to be notified. With an empty list that range has length zero and nothing happens, which is right for a caller that configures the adapter first.

The blunt remedy is notifyDataSetChanged in both setters. I don't want it, since it rebinds everything, including the Glide requests for the tier image and the profile picture, so rows could flicker for the sake of a badge. A plain notifyItemChanged without a payload has a milder form of the same problem: it runs the full bind and may cross-fade between two holders. Payloads fit better, because RecyclerView then normally keeps the same holder and lets me refresh just the part that depends on the setting.

For that to work, bind has to come apart a little. The badge check becomes bindMaster, and the stats section at the end of bind becomes bindStats. bind calls both at the points where that code runs now, so a full bind still does the same work in the same order. The payload overload of onBindViewHolder falls back to the ordinary bind when the payload list is empty. Otherwise it looks for each marker separately, because RecyclerView can merge several pending payloads for one row: setMaster followed straight away by setContestType may deliver both in a single call, and both parts must then run.

The listener needs no notification at all. AttendListHolder is an inner class, so once its own eventListener property is gone, the same name in the click handler resolves to the adapter's field and is read on each tap. Today a holder created before registration has null captured, and eventListener?.run skips the click for as long as that holder lives. Afterwards that same holder picks up the listener as soon as it is registered. The constructor loses a parameter, but holders are created in onCreateViewHolder and I don't expect anyone outside to build one; a quick search should confirm it.

Both setters return early when the value is unchanged, so a screen that reapplies the same master on every refresh causes no rebinding. Holders that are off screen are covered too: RecyclerView drops payloads for views that aren't attached and gives them a full bind when they come back, and that reads the current fields. If a submitted list is still being diffed when a setter runs, currentList is the old list, but the new rows bind later with the new value.

There is one new obligation for callers. The setters now notify, so they belong on the main thread and must not be called while the RecyclerView is computing a layout. The activity presumably calls them from ordinary main-thread callbacks, where this is no restriction in practice. The header comment and the notes on the listener and on setMaster all describe the old ordering rule, so they have to change along with the code.

A test should submit rows 11, 12 and 13 with master 11, register an adapter data observer, call setMaster(12), and expect change events for positions 0 and 1 only. Repeating setMaster(12) should produce none. setContestType with a new value should report one range of three. On a laid-out RecyclerView, I would also create the holders first, register the listener afterwards, click a row and check that onClick receives that row's data.

@@ -2,9 +2,9 @@
  * Shows the participants of a We run as a list. Each row shows a master badge, a tier image, a
  * name and profile picture (or a blind placeholder), and one stats line. Rows come from the list
  * submitted to the ListAdapter and are diffed by the callback below. onBindViewHolder hands each
- * row to the holder's bind. The master id and contest type are plain fields read at bind time, so
- * they must be set before rows bind. The click listener is copied into each holder when it is
- * created, so it must be registered before the list shows.
+ * row to the holder's bind. The master id, contest type and click listener may be set before or
+ * after rows bind: setMaster and setContestType refresh the rows they affect, and holders read
+ * the listener at click time.
  */
 package rp.project.ranking_marathon.ui.we.detail.info.attend
 
@@ -72,13 +72,25 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttendListHolder {
         val itemBinding =
             ItemWeRunAttendListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // The listener is captured here, so setting one later does not reach holders that already
-        // exist.
-        return AttendListHolder(itemBinding, eventListener)
+        return AttendListHolder(itemBinding)
     }
 
     override fun onBindViewHolder(holder: AttendListHolder, position: Int) {
         holder.bind(currentList[position])
+    }
+
+    /**
+     * Redraws only the parts named by the payloads, so a late setMaster or setContestType does not
+     * reload the images. Payloads for one row may arrive merged, so each is checked on its own.
+     */
+    override fun onBindViewHolder(holder: AttendListHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val row = currentList[position]
+        if (PAYLOAD_MASTER in payloads) holder.bindMaster(row)
+        if (PAYLOAD_STATS in payloads) holder.bindStats(row)
     }
 
     override fun onViewRecycled(holder: AttendListHolder) {
@@ -91,7 +103,6 @@
 
     inner class AttendListHolder(
         val itemBinding: ItemWeRunAttendListBinding,
-        val eventListener: OnAttendListClickListener?,
     ) : RecyclerView.ViewHolder(itemBinding.root) {
 
         init {
@@ -110,11 +121,7 @@
         fun bind(data: ResponseJoinUserListRow) {
 
             // 마스터 지정
-            if (data.userId == masterId) {
-                itemBinding.ivMaster.visibility = View.VISIBLE
-            } else {
-                itemBinding.ivMaster.visibility = View.GONE
-            }
+            bindMaster(data)
 
             // 등급 이미지 적용
             Glide.with(itemView.context)
@@ -153,6 +160,25 @@
                 itemBinding.clTear.visibility = View.VISIBLE
             }
 
+            // 기록 적용
+            bindStats(data)
+        }
+
+        /**
+         * 마스터 뱃지 적용
+         */
+        fun bindMaster(data: ResponseJoinUserListRow) {
+            if (data.userId == masterId) {
+                itemBinding.ivMaster.visibility = View.VISIBLE
+            } else {
+                itemBinding.ivMaster.visibility = View.GONE
+            }
+        }
+
+        /**
+         * 돌파 조건에 맞는 기록 적용
+         */
+        fun bindStats(data: ResponseJoinUserListRow) {
             // Each stat becomes an empty string when its field is null, so a missing value leaves
             // a gap instead of failing. All four are built although each contest type shows only
             // some.
@@ -224,17 +250,30 @@
         }
     }
 
-    // Rows whose userId equals this get the master badge; rows already bound change only when they
-    // are rebound.
+    // Rows whose userId equals this get the master badge. Rows of the previous and the new master
+    // are refreshed, so the badge moves even when the list is already showing.
     fun setMaster(master: Int) {
+        if (masterId == master) return
+        val previousId = masterId
         this.masterId = master
+        currentList.forEachIndexed { index, row ->
+            if (row.userId == previousId || row.userId == master) notifyItemChanged(index, PAYLOAD_MASTER)
+        }
     }
 
     /**
      * 돌파 조건 셋팅
      */
     fun setContestType(type: Int) {
+        if (contestType == type) return
         this.contestType = type
+        // The type decides the stats line of every row.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STATS)
+    }
+
+    private companion object {
+        const val PAYLOAD_MASTER = "master"
+        const val PAYLOAD_STATS = "stats"
     }
 
     // Each position is its own view type, so a holder is only reused for the same position.
